The S3 downloader tests spell out the same mechanics again and again. Each download is wrapped in a string conversion by hand. Each failure is caught through its own assertThrows lambda. The log is searched inline with its message repeated. The two endpoint system property names are typed out in setup, teardown and the metadata test. Placing a fixture object needs a separate directory call. This makes new download or failure cases noisy to write and easy to get subtly wrong. The tests should read as the scenario they check, while every existing assertion stays exactly as strict.

The test class starts a stand-in server before every test and points the two AWS endpoint system properties at it. It installs a logger on the context that turns every entry into a string of the form level, space, text. Then it writes two objects into the bucket directory. The two tests exercise S3Downloader against that server. One covers a successful signed download, the log line, the upper-case scheme and the bucket-only URL. The other covers a missing key and an unreachable metadata service.

The repetition is what makes this awkward. Every download is written as new String(new S3Downloader(context, url).download()). Every failure is written as assertThrows(RSBException.class, () -> new S3Downloader(context, url).download()). The log is checked with assertTrue over log.contains or over a stream anyMatch, and each time log.toString() is passed as the failure message. The property names "AWS_ENDPOINT_URL_S3" and "AWS_EC2_METADATA_SERVICE_ENDPOINT" appear as literals in start, in stop, and again in the second test. If one copy is mistyped, a property stays set across tests or the redirect silently misses. The two logger callbacks also duplicate the formatting level + " " + text. Writing a fixture object takes a createDirectories call that has to be kept in step with the paths written below it.

I want each of these spelled out once. The property names become two static final constants, used in setProperty and clearProperty alike, so setup and teardown cannot drift apart. The comment about the metadata service running on the same server stays where the property is set. The logger callbacks both call one addLogLine helper, which keeps the exact format that the assertions rely on. A putObject helper resolves the path, creates the parent directory and writes the content. Setup then lists only what the bucket holds. A download helper returns the body as a String. A downloadFailure helper wraps the same call in assertThrows and hands back the RSBException for the message checks.

For the log assertions I keep two helpers rather than one. The first test checks an exact line with log.contains. The second checks a prefix, because the NoSuchKey text that follows the colon comes from the server. Folding both into a single prefix check would quietly loosen the first assertion, which a test must not do. So assertLogged compares whole lines and assertLoggedStartingWith compares prefixes. Both still pass log.toString() as the message, so a failure shows everything that was captured. I considered a single helper taking a predicate. It would need a new import, and every call site would carry a lambda, which is the noise I am trying to remove.

Naming the logging helper needs a little care, because it is called from inside the anonymous EventLogger. If I called it log or record, it could collide with a method on that interface and quietly recurse or shadow. The interface already declares log. A distinct name such as addLogLine avoids the question. Similarly, download as a test method name does not clash with anything in the test class, and inside the helper it is called on the S3Downloader instance explicitly.

The download helper declares throws Exception, since the checked exceptions of S3Downloader.download are not spelled out here. The lambda inside downloadFailure is an Executable, so it may throw anything, and assertThrows still fails the test if the thrown type is not RSBException. The behaviour of each check is unchanged. For "s3://bucket/dir/file.txt", today's line compares "in dir" against new String of the downloaded bytes. The new line compares "in dir" against download of the same URL, which is the same conversion. For "s3://bucket/none.txt", today's assertThrows yields an RSBException whose message must start with "NoSuchKey:". downloadFailure yields the same exception, and the same startsWith check follows it.

In the second test the metadata property is redirected to server.getUrl() + "/nowhere" through the constant. stop then clears the same constant, so teardown still undoes it. The check that noRegion's message contains "answered 404" remains as it is. The Authorization header check in the first test remains too, because it reads the server's last request headers, and the helper makes the same request.

putObject uses file.getParent(). For "bucket/OAuthSettings.txt" that is the bucket directory, and for "bucket/dir/file.txt" it is bucket/dir. createDirectories is a no-op when the directory already exists, so writing several objects into one directory stays safe.

Nothing outside this class refers to these members, so the new helpers and constants carry no compatibility burden. The assertions keep exactly the strength they have today. The only effect is that adding a download, a failure or a fixture object now takes one readable line.

@@ -17,6 +17,9 @@
 import standin.StandInServer;
 
 class S3DownloaderTest {
+	static final String S3_ENDPOINT = "AWS_ENDPOINT_URL_S3";
+	static final String METADATA_ENDPOINT = "AWS_EC2_METADATA_SERVICE_ENDPOINT";
+
 	@TempDir
 	Path dir;
 	StandInServer server;
@@ -29,54 +32,82 @@
 	@BeforeEach
 	void start() throws Exception {
 		server = StandInServer.start(dir);
-		System.setProperty("AWS_ENDPOINT_URL_S3", server.getUrl());
+		System.setProperty(S3_ENDPOINT, server.getUrl());
 		// The metadata service runs on the same server, so credentials and region are also fetched
 		// from it.
-		System.setProperty("AWS_EC2_METADATA_SERVICE_ENDPOINT", server.getUrl());
+		System.setProperty(METADATA_ENDPOINT, server.getUrl());
 		context.setObject("logger", new EventLogger() {
 			public void log(int level, String category, String message) {
-				log.add(level + " " + message);
+				addLogLine(level, message);
 			}
 
 			public void logException(int level, String category, Throwable ex) {
-				log.add(level + " " + ex.getMessage());
+				addLogLine(level, ex.getMessage());
 			}
 		});
-		Files.createDirectories(dir.resolve("bucket/dir"));
-		Files.writeString(dir.resolve("bucket/dir/file.txt"), "in dir");
+		putObject("bucket/dir/file.txt", "in dir");
 		// This is the object that a URL naming only the bucket downloads.
-		Files.writeString(dir.resolve("bucket/OAuthSettings.txt"), "default");
+		putObject("bucket/OAuthSettings.txt", "default");
 	}
 
 	@AfterEach
 	void stop() {
 		server.close();
-		System.clearProperty("AWS_ENDPOINT_URL_S3");
-		System.clearProperty("AWS_EC2_METADATA_SERVICE_ENDPOINT");
+		System.clearProperty(S3_ENDPOINT);
+		System.clearProperty(METADATA_ENDPOINT);
 	}
 
 	@Test
 	void downloadsFromS3WithRoleCredentials() throws Exception {
-		assertEquals("in dir", new String(new S3Downloader(context, "s3://bucket/dir/file.txt").download()));
+		assertEquals("in dir", download("s3://bucket/dir/file.txt"));
 		// The request to the server is signed with an AWS Signature Version 4 header.
 		assertTrue(server.getLastRequestHeaders().get("Authorization").get(0).startsWith("AWS4-HMAC-SHA256 Credential="));
 		// The download is logged at level 5, together with the bucket and key.
-		assertTrue(log.contains("5 Downloading bucket/dir/file.txt"), log.toString());
+		assertLogged("5 Downloading bucket/dir/file.txt");
 		// An upper-case "S3" scheme is accepted, and a URL with only a bucket name returns
 		// OAuthSettings.txt.
-		assertEquals("default", new String(new S3Downloader(context, "S3://bucket").download()));
+		assertEquals("default", download("S3://bucket"));
 	}
 
 	@Test
 	void errorsAreReportedAndThrown() throws Exception {
-		RSBException missing = assertThrows(RSBException.class, () -> new S3Downloader(context, "s3://bucket/none.txt").download());
+		RSBException missing = downloadFailure("s3://bucket/none.txt");
 		assertTrue(missing.getMessage().startsWith("NoSuchKey:"), missing.getMessage());
 		// The same error is also logged at level 0, not only thrown.
-		assertTrue(log.stream().anyMatch(l -> l.startsWith("0 NoSuchKey:")), log.toString());
+		assertLoggedStartingWith("0 NoSuchKey:");
 		// an unreachable metadata service fails the region lookup, also after the IMDSv1 retry
-		System.setProperty("AWS_EC2_METADATA_SERVICE_ENDPOINT", server.getUrl() + "/nowhere");
-		RSBException noRegion = assertThrows(RSBException.class, () -> new S3Downloader(context, "s3://bucket/dir/file.txt").download());
+		System.setProperty(METADATA_ENDPOINT, server.getUrl() + "/nowhere");
+		RSBException noRegion = downloadFailure("s3://bucket/dir/file.txt");
 		// The region lookup failure is reported with the metadata service's 404 status.
 		assertTrue(noRegion.getMessage().contains("answered 404"), noRegion.getMessage());
 	}
+
+	/**
+	 * Stores an object on the stand-in server; the path starts with the bucket name.
+	 */
+	void putObject(String path, String content) throws Exception {
+		Path file = dir.resolve(path);
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, content);
+	}
+
+	void addLogLine(int level, String text) {
+		log.add(level + " " + text);
+	}
+
+	String download(String url) throws Exception {
+		return new String(new S3Downloader(context, url).download());
+	}
+
+	RSBException downloadFailure(String url) {
+		return assertThrows(RSBException.class, () -> download(url));
+	}
+
+	void assertLogged(String line) {
+		assertTrue(log.contains(line), log.toString());
+	}
+
+	void assertLoggedStartingWith(String prefix) {
+		assertTrue(log.stream().anyMatch(l -> l.startsWith(prefix)), log.toString());
+	}
 }
